Uploading the user's personal data and address is always scheduled as non-expedited, so the platform may defer it for as long as it likes. When a user explicitly saves their data and expects it on the server right away, there is no way to ask for an immediate upload. Background triggers should keep today's deferrable behaviour. Callers should be able to request an expedited upload when creating the command. A command rebuilt from its sync extras should keep that choice rather than quietly falling back to deferrable.

The command has two constructors' worth of entry points. There is a no-argument one and one taking a Bundle, and both only delegate to the base class. Its scheduling parameters come from putSyncParametersIntoBundle, which always writes ContentResolver.SYNC_EXTRAS_EXPEDITED as false. Its own comment says the platform may therefore defer the upload. Nothing on the command lets a caller say otherwise, so every upload of user data is deferrable no matter who asks for it.

That is reasonable for background triggers. The save screen, though, requests a manual sync with a freshly built command right after the user saves. That is exactly the case where a user expects the server to have the new data soon. A manual request with a non-expedited flag can still wait behind whatever the platform decides. The gap is small but real: the command hard-codes a scheduling decision that belongs to whoever schedules it.

I want the choice to live on the command instance. I'll add a private final boolean mExpedited. A new constructor taking a boolean sets it, and putSyncParametersIntoBundle writes that value instead of the literal false. The no-argument constructor delegates with false. So the save task and the ESyncType mapping, which both call the no-argument constructor, get precisely what they get today: SYNC_EXTRAS_EXPEDITED set to false.

The Bundle constructor needs attention too. It is probably what the sync adapter uses to rebuild a command from the extras it receives. If it ignored the flag, a command created as expedited would come back as a non-expedited one. Any later call to putSyncParametersIntoBundle on the rebuilt instance would then overwrite the extra with false. So after super(bundle) I read the flag back with bundle.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false). The key is the same one the command writes, so no new stored format or extra appears and nothing on the server side is affected. I guard against a null bundle and treat it as not expedited. That mirrors the default and costs nothing, since I cannot be sure every path passes one.

I considered a separate private extra key for the flag, but the platform key is already the one this command writes and the adapter sees. Reading it back keeps one source of truth. Another option is a setter called after construction. A setter would make the final field impossible, and it leaves a window where the command exists with the wrong setting. A constructor argument keeps the flag fixed for the command's lifetime.

One ordering question has to be checked. If the base class constructor itself called putSyncParametersIntoBundle, it would run before mExpedited is assigned and would write false. That would be harmless, matching today, but it would make the new option ineffective. Most likely the base class builds the sync extras when the request is actually submitted, after construction, and that still has to be confirmed in CSyncCmd. The no-argument constructor now goes through this(false), which still ends in super(), so base initialisation is unchanged.

I also add a small isExpedited accessor next to isRepeatable. Code that inspects commands can then see the choice without digging in the bundle. isRepeatable stays false, and sync itself does not change at all. The setup check, the request building from setup.mUser, the call with setup.mUserServerId, the notifications on CAddress and CUser, and the success and I/O exception counting all stay as they are. Expediting only affects when the platform runs the command, not what the command does.

Take the command as the save task builds it today, new CSyncCmdUpdateUserData(). Under the present lines its parameters bundle gets SYNC_EXTRAS_EXPEDITED = false. Under the new lines it still gets false, because the no-argument constructor passes false through. Now take new CSyncCmdUpdateUserData(true). Under the new lines its bundle gets SYNC_EXTRAS_EXPEDITED = true. If it is later rebuilt from extras holding true, mExpedited is true again and isExpedited returns true. Under the present lines, a command rebuilt from a bundle carrying true would still write false.

Comments have to follow. The one inside putSyncParametersIntoBundle claims the upload is not expedited, which is now only the default, so I reword it. The class Javadoc and the header comment describe the upload without mentioning scheduling. I add a sentence to each saying it is deferrable unless created as expedited, and that the choice survives rebuilding from the bundle.

A test should pin down a few things. The no-argument constructor yields a parameters bundle with SYNC_EXTRAS_EXPEDITED false, and the boolean constructor with true yields true. A Bundle holding true rebuilds a command whose isExpedited is true, and an empty or null bundle gives false. Switching the save task over to the expedited constructor is a separate decision for that class and is not part of this work.

@@ -3,7 +3,8 @@
  * setup, converts the stored user and that user's address into client models, and calls
  * updateUserData with the user's server id. A non-null response notifies observers of the address
  * and user tables and counts a success; otherwise an I/O exception is counted and nothing local
- * changes.
+ * changes. The upload is deferrable unless the command is created as expedited; that choice is
+ * kept when the command is rebuilt from its bundle.
  */
 package sk.fenvitix.medusa.service.sync.command;
 
@@ -24,20 +25,42 @@
 
 /**
  * Sends the user's personal data and address to the WS.
+ * <p>
+ * By default the upload is not expedited and the platform may defer it. A caller that needs the
+ * data on the server right away, e.g. after the user explicitly saves it, can request an
+ * expedited upload.
  */
 public class CSyncCmdUpdateUserData extends CSyncCmd
 {
     public static final String TAG = "CSyncCmdUpdateUserData";
     public static final String CODE = "CSyncCmdUpdateUserData";
 
+    /**
+     * Whether the platform is asked to run the upload without deferring it.
+     */
+    private final boolean mExpedited;
+
     public CSyncCmdUpdateUserData()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the command with an explicit scheduling choice.
+     *
+     * @param expedited true to ask the platform to run the upload without deferring it
+     */
+    public CSyncCmdUpdateUserData(boolean expedited)
+    {
         super();
+        mExpedited = expedited;
     }
 
     public CSyncCmdUpdateUserData(Bundle bundle)
     {
         super(bundle);
+        // Keep the scheduling choice the command was created with when it is rebuilt from the extras.
+        mExpedited = bundle != null && bundle.getBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
     }
 
     /**
@@ -51,11 +74,22 @@
         return false;
     }
 
+    /**
+     * Defines whether the upload is expedited.
+     *
+     * @return true if the platform is asked not to defer the upload
+     */
+    public boolean isExpedited()
+    {
+        return mExpedited;
+    }
+
     @Override
     protected void putSyncParametersIntoBundle(Bundle bundle)
     {
-        // Not expedited, so the platform may defer the upload.
-        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, false);
+        // Not expedited by default, so the platform may defer the upload; an expedited command
+        // asks for it to run right away.
+        bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, mExpedited);
     }
 
     @Override
